Session bookkeeping fails badly or silently when its storage is not usable. If the session preferences hold a value of the wrong type, opening a page throws instead of starting a fresh session. Failed writes of the session id or active time go unnoticed. Using the storage before init produces a bare NullPointerException, and init with a null context marks the manager ready anyway. The "not initialize" warnings also never say which call was made too early. Failures should be survivable where possible and reported clearly, naming the key or the call involved.

The manager keeps four pieces of state in one private preferences file: the session id under "current", the last-active time under "lastActive", the event time under "__e", and the user id under "userId". Everything runs through getPrefs, which opens the file lazily from appContext. The load methods hand back whatever getString or getLong return. The save methods return the result of editor.commit(). No caller of saveSessionId, saveLastActive or saveLastEventTime looks at that boolean, so a failed write disappears without a trace.

On the read side, SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one asked for. Here is one concrete case. If "current" holds anything but a string, loadSessionId throws. getCurrentSessionId calls it whenever the in-memory id is empty, which is always true on a fresh process. getOrStartSession calls getCurrentSessionId first, and refreshSession calls getOrStartSession. So every refreshSession throws, and no session ever starts. The same holds for a non-long "lastActive", through getLastActive and isSessionExpired.

The fix for reads is to treat a value of the wrong type exactly like a missing one. loadSessionId then returns null and loadLastActive returns -1, and each logs the key it could not read. This fits the existing design, where null and -1 already mean "nothing stored". With a null id and a -1 active time, getOrStartSession takes the expired branch. startNewSession then calls saveSessionId and saveLastActive, which overwrite both keys with values of the right type. The bad data therefore repairs itself on the first refresh. Between the failed read and that refresh, the warning can repeat, because getLastActive does not cache -1. That is acceptable, since the next new session ends it.

I considered deleting the offending key inside the catch instead. That would add a write on a read path, and it would still need its own failure handling. The overwrite from startNewSession happens anyway, so the simpler approach is enough.

For writes, I route the three commits through one private helper. It calls commit, logs the key and the file name when commit returns false, and returns the same boolean. The return values of the save methods do not change, and no caller changes. A failed commit still leaves memory ahead of storage as before. Now there is a message saying which key did not persist and that the session may not survive a restart. I update the comment above saveSessionId so it says failures are logged.

getPrefs dereferences appContext without a check. Before init, or after an init that stored null, the first call to getPrefs throws a NullPointerException from inside the double-checked block, with no hint of the cause. LogoutTask, UserIdTask and the user-id lookup in AgentUtils all reach getPrefs. I make getPrefs throw an IllegalStateException that names SessionManager.init(Context). It is still an unchecked exception at the same point, so nothing that works today behaves differently; only the message improves. I put the check inside the synchronized block next to the assignment, so the volatile fast path stays as it is.

init currently accepts a null context and still queues InitTask and sets initialized to true. After that, the manager claims to be ready, but every storage access fails. I make init log and return early on null, leaving initialized false. Right after init, DataAgent probably checks sessionManager.initialized, so it likely already has a path for "init did not take". A later call with a real context also still works, because the initialized guard has not tripped. I extend the comment in init to say that a null context is refused. Throwing IllegalArgumentException would be stricter, but it would turn a recoverable setup mistake into a crash inside the host app's startup. The manager's other misuse paths only log, so logging fits the file.

The three not-initialized warnings in logout, setUserId and getSessionId all print the same "WKData not initialize!!！". When that shows up in a log, nobody can tell which call came too early. I replace them with one private static helper that prints "WKData not initialized, call init(Context) before " followed by the method name, such as "logout()". The log tag stays "WKData" and the return paths stay the same. getSessionId still returns "9999999999999" before init. That value is what DeviceIdTask puts into SdkConfig.sessionId, so it must not change.

Here are two examples. First, "current" holds a long and "lastActive" holds a valid long. Today, getSessionId after init throws ClassCastException from loadSessionId, and so does the next refreshSession. With the change, getSessionId logs and returns "0". refreshSession treats the id as missing, expires nothing because expireSession sees no id, and starts a session with the current millis as its id. It writes that id as a string. From then on, reads succeed. Second, logout is called before init. Today the log reads "WKData not initialize!!！". With the change it reads "WKData not initialized, call init(Context) before logout()", and the call still returns without queueing LogoutTask.

I leave the free-space lookup in recordOpen alone. It is not session state, and folding it in would blur the purpose. I also do not touch the synchronization, the keys, the file name or the stored formats. Saved data from earlier runs must stay readable exactly as it is.

A test should pin down several things. Seed "current" with a non-string and "lastActive" with a non-long, call refreshSession, and expect no exception, a new session id, and string and long types in storage afterwards. Call init(null) and expect initialized to stay false, then confirm a second init with a real context succeeds. Call getPrefs before init and expect IllegalStateException. Use an editor whose commit returns false and confirm the save methods still return false. Check that getSessionId before init still returns "9999999999999".

@@ -112,6 +112,10 @@
         if (prefs == null) {
             synchronized (this) {
                 if (prefs == null) {
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "WKData session storage used before SessionManager.init(Context) was called");
+                    }
                     prefs = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                 }
             }
@@ -204,35 +208,61 @@
     // load/save operations
     ////////////////////////////////////////////////////////////////////////
     private synchronized String loadSessionId() {
-        return getPrefs().getString(KEY_SESSION_ID, null);
-    }
-
-    /**
-     * commit writes synchronously and returns whether the write succeeded.
+        try {
+            return getPrefs().getString(KEY_SESSION_ID, null);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be an id, so it counts as missing. The next new
+            // session overwrites it with a string.
+            Log.e("WKData", "Stored \"" + KEY_SESSION_ID + "\" in " + FILE_NAME
+                    + " is not a string, treating session id as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * commit writes synchronously and returns whether the write succeeded. A failed write is
+     * logged with its key, because the callers do not check the result.
      */
     private synchronized boolean saveSessionId(String sessionId) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SESSION_ID, sessionId);
-        return editor.commit();
+        return commit(editor, KEY_SESSION_ID);
     }
 
     private synchronized long loadLastActive() {
-        return getPrefs().getLong(KEY_LAST_ACTIVE, -1);
+        try {
+            return getPrefs().getLong(KEY_LAST_ACTIVE, -1);
+        } catch (ClassCastException e) {
+            // -1 makes the session count as expired, as with a missing value. The next new
+            // session overwrites it with a long.
+            Log.e("WKData", "Stored \"" + KEY_LAST_ACTIVE + "\" in " + FILE_NAME
+                    + " is not a long, treating last active time as missing", e);
+            return -1;
+        }
     }
 
     private synchronized boolean saveLastActive(long timestamp) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_LAST_ACTIVE, timestamp);
-        return editor.commit();
+        return commit(editor, KEY_LAST_ACTIVE);
     }
 
     private synchronized boolean saveLastEventTime(long timestamp) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("__e", timestamp);
-        return editor.commit();
+        return commit(editor, "__e");
+    }
+
+    private boolean commit(SharedPreferences.Editor editor, String key) {
+        final boolean committed = editor.commit();
+        if (!committed) {
+            Log.e("WKData", "Failed to save \"" + key + "\" to " + FILE_NAME
+                    + ", session state may not survive a restart");
+        }
+        return committed;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -241,8 +271,13 @@
 
     public final synchronized void init(Context context) {
         // Later calls keep the first context. Because the lock is held, no other synchronized call
-        // sees init half done.
+        // sees init half done. A null context is refused and leaves the manager uninitialized, so
+        // a later call with a real context can still succeed.
         if (initialized) {
+            return;
+        }
+        if (context == null) {
+            Log.e("WKData", "WKData init called with a null context, session tracking stays off");
             return;
         }
         this.appContext = context;
@@ -255,7 +290,7 @@
         // Before init this only logs. After init the in-memory id is cleared at once, and storage
         // is cleared by LogoutTask.
         if (!initialized) {
-            Log.e("WKData", "WKData not initialize!!！");
+            logNotInitialized("logout()");
             return;
         }
 
@@ -266,7 +301,7 @@
     public final synchronized void setUserId(String userId) {
 
         if (!initialized) {
-            Log.e("WKData", "WKData not initialize!!！");
+            logNotInitialized("setUserId(String)");
             return;
         }
 
@@ -302,7 +337,7 @@
         // Before init, returns the fixed string "9999999999999" without reading storage. After
         // init, returns "0" when no session exists.
         if (!initialized) {
-            Log.e("WKData", "WKData not initialize!!！");
+            logNotInitialized("getSessionId()");
             return "9999999999999";
         }
 
@@ -361,6 +396,10 @@
     ////////////////////////////////////////////////////////////////////////
     // private
     ////////////////////////////////////////////////////////////////////////
+    private static void logNotInitialized(String method) {
+        Log.e("WKData", "WKData not initialized, call init(Context) before " + method);
+    }
+
     private synchronized String recordOpen(String page) {
         // The new session is started first, so SdkConfig and the event carry the new id.
         String currentSession = startNewSession();
